A 999 file can hold several interchanges, one after another. This class reads only the first. When a second ISA follows, the scan stops and leaves it unread. The text constructors own their iterator, so every later interchange is silently dropped.

Callers need to read every interchange in a stream, one object per ISA/IEA envelope, through the same inputs the constructors accept. Writing, counting and printing such a batch should take one call each. Existing constructors and `read` must keep their current behaviour, since callers already parse single interchanges with them.

Today `read` peeks at each segment and consumes it only when it claims it. An `Isa` is claimed only while `SharedFunction.isNot(isa)` holds. Once the header is set, a second `Isa` falls through to `keepGoing = false` and is left on the iterator. The `Iea` branch works the same way. One `X999_Isa` therefore represents exactly one envelope. I want to keep that, because the class models one ISA, its groups and one IEA.

The gap is at the entry points. The four-argument text constructor splits the data and hands it to the `String[]` constructor. That constructor builds an iterator with `SharedFunction.toIterator` and a fresh `DefaultHandler999`, then wraps both in a new `X12Reader`. None of these escape the constructor. If the text holds interchange A followed by interchange B, the object holds A with its groups and IEA. B's ISA was peeked and left in an iterator that nobody can reach afterwards. The test suite builds an interchange exactly this way from a string, so any multi-interchange file parsed like that loses data without warning.

Take A as ISA, GS, (group body), GE, IEA and B with the same shape. Under the present lines, `getGs().size()` is 1 and `getSegmentCount()` counts only A's segments. Nothing signals that B existed. Under the new lines, reading all interchanges gives a list of two objects, each with one group. The summed count covers both envelopes.

I could teach `read` to continue into a second interchange, but the object has one `isa` field and one `iea` field. Merging B's groups into A would produce an envelope whose trailer disagrees with its content. Making the fields lists would change the public getters that other code probably relies on. A static method that repeatedly builds a fresh `X999_Isa` on one shared `X12Reader` needs no change to the model. It also reuses `read` exactly as it is, including its handler events.

I will add `readAll` in the same four shapes as the constructors: delimited text, a `String[]` of segments, a `SegmentIterator` with a `Handler999`, and an `X12Reader`. The first three delegate just as the constructors do, so they split, build the iterator and pick the handler in the same way. The `X12Reader` form does the work. While the iterator has a next segment, it peeks. If that segment could open an interchange, it creates an `X999_Isa` with a null reader and calls `read` on the shared reader.

Which segments may open an interchange? `read` itself accepts a leading `Isa`, a `Gs`, or an `Iea`. An input that starts with GS still yields an object with a default empty header today. I mirror that in a small private helper that accepts those three types. Any other segment ends the batch and stays unread on the reader. An enclosing parser that passes its own `X12Reader` can then keep going, which matches the "stays unread for the enclosing reader" contract the `read` comments describe. The string and array forms own their iterator, so trailing non-envelope segments are dropped there, as they are with the constructors today.

Termination needs care. With an `Isa`, `read` always consumes it because the fresh object's `isa` is null. The same holds for an `Iea`. For a `Gs`, the nested `X999_Gs` probably consumes at least its GS, but I do not want an infinite loop to depend on that. After each `read` I check whether the iterator still peeks at the very same segment object it started from. If it does, nothing was consumed, and the loop stops without adding the empty interchange. This relies on `peek` returning the same instance until `next` is called, which is probably how the iterator behaves. In that rare no-progress case the handler has already seen `startIsa` and `endIsa` for the discarded object, because `read` fires both on every call. That is acceptable for a malformed stream and is documented.

The handler sees one `startIsa`/`endIsa` pair per interchange, in stream order. This is exactly what repeated constructor calls would produce. The handler has to be shared across the batch, which the single `X12Reader` gives for free. For the text forms, one `DefaultHandler999` serves the whole batch.

Edge cases follow. An empty input, or one whose first segment is not ISA/GS/IEA, yields an empty list rather than an object full of defaults. This differs from the constructor, which always produces an object, and I say so in the javadoc. A stray second IEA after a complete interchange opens a new entry whose header is the default empty `Isa`. This is the same shape `read` already gives a lone IEA, and it keeps the segment instead of losing it. Each returned object went through `read`, so its `isa` and `iea` are non-null, as the class comment promises.

For a batch to be usable it also needs counting, writing and printing. I add three static helpers over a `List<X999_Isa>`. `countSegments` sums each element's `getSegmentCount()`. A five-argument static `toStringBuffer` appends each interchange in list order through the existing instance method. `writeAll` calls `write` on each. These overloads do not collide with the instance methods because their parameter lists differ. Taking `List` rather than `LinkedList` lets callers pass any list, so `java.util.List` must be imported. Like `write`, these helpers need every element to hold its segments. An element emptied with `clear` would fail exactly as it does today.

Some comments become incomplete. The class comment should say that a stream with several interchanges is read one object at a time through `readAll`. The text constructors should say they read only the first interchange. The comment on the unclaimed ISA in `read` should say that the segment is where the next interchange begins when reading a batch. No existing behaviour changes. The constructors, `read`, `getSegmentCount`, `toStringBuffer`, `write` and `clear` keep their bodies, so the string-constructor test keeps getting what it gets now.

A test should parse two complete interchanges from one string. It should assert a list of size two, that each element's `getGs()` holds its own group, and that `countSegments` equals the sum of the two instance counts. It should check that `toStringBuffer` over the list with "~", "*", ":" reproduces the input order. Another case should put an unrelated segment after the last IEA. Using an `X12Reader`, it should assert that the segment is still the iterator's `peek()` after `readAll` returns. A third case should check that an input beginning with a non-envelope segment gives an empty list.

@@ -1,6 +1,7 @@
 package hipaa5010;
 
 import java.util.LinkedList;
+import java.util.List;
 
 import x12.Loop;
 import x12.OutputSegmentQueue;
@@ -13,6 +14,10 @@
 /**
  * Holds one interchange header (ISA), its functional groups (GS) and one trailer (IEA). After
  * read, both segment fields are non-null; empty segments stand in when the input lacks them.
+ * <p>
+ * A stream that holds several interchanges is read with one of the <code>readAll</code> methods,
+ * which return one <code>X999_Isa</code> per interchange in stream order. The constructors read
+ * only the first interchange.
  */
 public class X999_Isa implements Loop
 {
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Construct an 999 ISA loop from delimited text.
+     * Construct an 999 ISA loop from delimited text. Only the first interchange is read; use
+     * <code>readAll</code> for text that holds several.
      * 
      * @param data
      *            String that holds the segments.
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Construct an 999 ISA loop from text segments.
+     * Construct an 999 ISA loop from text segments. Only the first interchange is read; use
+     * <code>readAll</code> for segments that hold several.
      * 
      * @param segments
      *            Strings that each represent one segment without carriage returns.
@@ -92,6 +99,107 @@
     }
 
     /**
+     * Read every interchange in delimited text.
+     * 
+     * @param data
+     *            String that holds the segments.
+     * @param segmentDelim
+     *            Delimiter between segments.
+     * @param fldDelim
+     *            Field delimiter.
+     * @param subFieldDelim
+     *            Sub-field or composite field delimiter.
+     * @return one <code>X999_Isa</code> per interchange, in stream order; empty when the text does
+     *         not begin with an interchange.
+     */
+    public static LinkedList<X999_Isa> readAll(String data, String segmentDelim, String fldDelim,
+            String subFieldDelim)
+    {
+        return readAll(SharedFunction.split(data, segmentDelim), fldDelim, subFieldDelim);
+    }
+
+    /**
+     * Read every interchange in text segments.
+     * 
+     * @param segments
+     *            Strings that each represent one segment without carriage returns.
+     * @param fldDelim
+     *            Field delimiter.
+     * @param subFieldDelim
+     *            Sub-field or composite field delimiter.
+     * @return one <code>X999_Isa</code> per interchange, in stream order; empty when the segments
+     *         do not begin with an interchange.
+     */
+    public static LinkedList<X999_Isa> readAll(String[] segments, String fldDelim, String subFieldDelim)
+    {
+        return readAll(SharedFunction.toIterator(SimpleSegmentFactory.getFactory(), segments, fldDelim, subFieldDelim),
+                new DefaultHandler999());
+    }
+
+    /**
+     * Read every interchange from a SegmentIterator.
+     * 
+     * @param segIter
+     *            SegementIterator to iterator over segments.
+     * @param handler
+     *            Handler999 that receives the loop events of every interchange.
+     * @return one <code>X999_Isa</code> per interchange, in stream order.
+     */
+    public static LinkedList<X999_Isa> readAll(SegmentIterator segIter, Handler999 handler)
+    {
+        return readAll(new X12Reader(segIter, handler));
+    }
+
+    /**
+     * Read every interchange from an X12Reader. Reading stops at the first segment that cannot
+     * begin an interchange (anything but ISA, GS or IEA); that segment stays unread on the reader.
+     * The handler receives one startIsa and endIsa pair per interchange, in stream order.
+     * 
+     * @param x12Reader
+     *            X12Reader that is used to read data records.
+     * @return one <code>X999_Isa</code> per interchange, in stream order; empty when the next
+     *         segment does not begin an interchange.
+     */
+    public static LinkedList<X999_Isa> readAll(X12Reader x12Reader)
+    {
+        LinkedList<X999_Isa> interchanges = new LinkedList<X999_Isa>();
+        SegmentIterator iterator = x12Reader.getSegmentIterator();
+
+        while (iterator.hasNext())
+        {
+            Segment first = iterator.peek();
+
+            if (!opensInterchange(first))
+                break;
+
+            X999_Isa interchange = new X999_Isa((X12Reader) null);
+            interchange.read(x12Reader);
+
+            // A read that consumed nothing would repeat forever on the same segment. Stop instead
+            // and keep the empty interchange out of the result; its handler events have already
+            // fired.
+            if (iterator.hasNext() && iterator.peek() == first)
+                break;
+
+            interchanges.add(interchange);
+        }
+
+        return interchanges;
+    }
+
+    /**
+     * Tell whether a segment can begin an interchange, mirroring the segments that read accepts.
+     * 
+     * @param seg
+     *            Segment to test.
+     * @return true for an ISA, GS or IEA segment.
+     */
+    private static boolean opensInterchange(Segment seg)
+    {
+        return seg instanceof Isa || seg instanceof Gs || seg instanceof Iea;
+    }
+
+    /**
      * Initialize from an X12Reader
      * 
      * @param x12Reader
@@ -116,7 +224,7 @@
                 if (seg1 instanceof Isa)
                 {
                     // The ISA is taken only while isNot(isa) holds. Otherwise the scan stops and
-                    // the segment stays unread.
+                    // the segment stays unread; readAll starts the next interchange there.
                     if (SharedFunction.isNot(isa))
                     {
                         isa = (Isa) seg1;
@@ -201,6 +309,24 @@
     }
 
     /**
+     * Return the count of records used to create a batch of interchanges, such as one returned by
+     * <code>readAll</code>.
+     * 
+     * @param interchanges
+     *            interchanges to count.
+     * @return the sum of the segment counts of every interchange.
+     */
+    public static int countSegments(List<X999_Isa> interchanges)
+    {
+        int cnt = 0;
+
+        for (X999_Isa interchange : interchanges)
+            cnt += interchange.getSegmentCount();
+
+        return cnt;
+    }
+
+    /**
      * Create a text representation of the loop using delimiters "\n","·" and ":"<br>
      * Useful for debugging to allow the reader to see spaces.<br>
      * 
@@ -240,6 +366,31 @@
     }
 
     /**
+     * Populates a <code>StringBuffer</code> with a delimited version of every interchange, in list
+     * order.
+     * 
+     * @param interchanges
+     *            interchanges to append.
+     * @param buf
+     *            StringBuffer to populate
+     * @param sd
+     *            segment delimiter
+     * @param fd
+     *            field delimiter
+     * @param cd
+     *            composite (sub-field) delimiter
+     * @return
+     */
+    public static StringBuffer toStringBuffer(List<X999_Isa> interchanges, StringBuffer buf, String sd, String fd,
+            String cd)
+    {
+        for (X999_Isa interchange : interchanges)
+            interchange.toStringBuffer(buf, sd, fd, cd);
+
+        return buf;
+    }
+
+    /**
      * Write each one of the segments to an OutputSegmentQueue.
      * 
      * @param outputSegmentQueue
@@ -257,6 +408,22 @@
     }
 
     /**
+     * Write the segments of every interchange to an OutputSegmentQueue, in list order.
+     * 
+     * @param interchanges
+     *            interchanges to write.
+     * @param outputSegmentQueue
+     *            OutputSegmentQueue sink
+     * @throws OutputSegmentQueueException
+     */
+    public static void writeAll(List<X999_Isa> interchanges, OutputSegmentQueue outputSegmentQueue)
+            throws OutputSegmentQueueException
+    {
+        for (X999_Isa interchange : interchanges)
+            interchange.write(outputSegmentQueue);
+    }
+
+    /**
      * Clear segment data
      */
     public void clear()
